Loading banner data and applying a server update can overlap, and the result then depends on timing. A load that read storage before an update can put the old banner list or old visibility flag back on screen. Two overlapping updates can leave storage holding a different value from the one shown. A load also discards an update whose save failed.

Make the shown value and the stored value agree however loads and updates overlap, and let a load keep an update that could not be saved. It is fine for an update to wait for a running load or update of the same value. Ordinary loads and updates should give the same results as today.

The handler publishes two values, the banner list and the home-banner flag, and each has a load path and an update path. The load path reads the preference and then assigns the flow. The update path assigns the flow and then saves to the preference. Every one of these functions is a `suspend` function and nothing orders them against each other, so a load and an update of the same value can interleave wherever the preference call suspends, or simply run on two threads.

The flag shows the problem most clearly. Suppose the preference holds `false` and `loadShowHomeBanner` has just read it into `showBanner`. Before it assigns the flow, `updateShowHomeBanner(true)` runs to the end, so the flow is `true` and the preference is `true`. The load then continues with its old local and sets `_showHomeBannerFlow.value` to `false`. The server asked for the banner, storage agrees, and the screen hides it until the next load or update.

The list has the same window, and a wider one, because the JSON is also parsed and mapped between the read and the assignment. Updates can clash with each other too. If `updateBannerList` runs for `[A]` and then for `[B]`, the flow can end at `[B]` while the save for `[A]` finishes last. Storage then holds `[A]`, and the next load brings back a list that had already been replaced.

There is a third case that needs no overlap. An update assigns the flow before it saves, so a save that throws leaves the new value visible, and the present comment on the flag describes this as known behaviour. But with `true` stored, a call to `updateShowHomeBanner(false)` whose save throws, followed by `loadBannerData`, sets the flow back to `true`. The load treats storage as the newer source when it is in fact the older one.

A mutex held across the whole load and across the whole update removes the first two cases. If the load gets the lock first, the update waits and then publishes on top of it, so the flag example ends with `true` in both places. If the update gets it first, the load reads what was just saved. Two updates publish and save as whole units, so the last one to publish is also the last one to save. `Mutex` and `withLock` come from the coroutines library that the flows already use. They suspend the waiting coroutine instead of blocking its thread, which matters because the lock is held during storage calls.

The failed save needs one more piece of state, a boolean that is set before the value is published and cleared only after the save returns. A load that finds it set leaves the flow alone. In the third example the flow therefore stays `false` after `loadBannerData`. Once a later update saves successfully, the boolean is cleared and loads read storage again. I prefer this to a permanent "has been updated" marker, because that would make every load after the first update ignore the preference, and a normal reload should still return what is stored.

I considered capturing the flow value before the read and using `compareAndSet` on the way back. It fails when the server sends an empty list while the flow still holds the initial empty list. The two are equal, so the comparison succeeds and the older stored list wins. It also does nothing for the order of two saves. Both values need exactly the same rule, so I put the lock, the boolean and the flow into one small private generic class with a load and an update operation, and give each value its own instance. A slow save of the list then does not hold up an update of the flag.

Some details have to survive the move. The server list is still mapped before anything is published, so a mapping failure changes nothing. Serialising with `MoshiProvider.toJson` must stay after publication, as it is now, so it goes into the save step, and a failure there also counts as unsaved. A blank string or a null parse still gives an empty list. `withLock` releases the lock when the block throws or is cancelled, so a failed read or save does not stop later calls, and the exception still reaches the caller.

Callers can notice two things. An update may now wait for a running load or update of the same value before its new value appears, and if it is cancelled while waiting it neither publishes nor saves. A load after a failed save keeps the published value. `ServerConfigRepository` constructs the handler with just `appPreference`, and the constructor, the two public flows and the method signatures stay as they are. The comments that say a load always overwrites its flow have to mention the exception.

Tests should use a fake preference whose reads and saves can be held open. One should hold the flag read at `false`, start an update to `true`, release the read, and expect `true` in both the flow and the fake. Another should hold the save for `[A]`, start an update to `[B]`, and expect `[B]` in both. A third should make a save throw, check that the exception reaches the caller and that a load keeps the value, and then check that a load after a successful update reads storage again.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner list and the home-banner visibility flag as StateFlows backed by app
- * preferences. loadBannerData restores both from storage. updateBannerList maps server DTOs to
- * domain Banners, publishes them and saves them as JSON. updateShowHomeBanner publishes and saves
- * the flag. Until a load or update runs, the list is empty and the flag is false.
+ * preferences. loadBannerData restores both from storage, but keeps an update that could not be
+ * saved. updateBannerList maps server DTOs to domain Banners, publishes them and saves them as
+ * JSON. updateShowHomeBanner publishes and saves the flag. Loads and updates of the same value run
+ * one at a time. Until a load or update runs, the list is empty and the flag is false.
  */
 package com.solviria.app.data.repository.serverconfig.handler.banner
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BannerHandler(
     private val appPreference: IAppPreference,
@@ -26,30 +29,57 @@
         private const val TAG = "BannerHandler"
     }
 
-    private val _bannerListFlow = MutableStateFlow(emptyList<Banner>())
-    override val bannerListFlow: StateFlow<List<Banner>> = _bannerListFlow.asStateFlow()
+    /**
+     * A value published as a flow and backed by storage. The mutex keeps loads and updates from
+     * interleaving. unsaved marks a published value that storage has not taken yet, so that load
+     * does not replace it with the older stored one.
+     */
+    private class StoredValue<T>(initial: T) {
+        private val mutex = Mutex()
+        private var unsaved = false
+        private val _flow = MutableStateFlow(initial)
+        val flow: StateFlow<T> = _flow.asStateFlow()
+
+        suspend fun load(read: suspend () -> T) = mutex.withLock {
+            if (!unsaved) {
+                _flow.value = read()
+            }
+        }
+
+        suspend fun update(value: T, save: suspend () -> Unit) = mutex.withLock {
+            unsaved = true
+            // Published before the save, so collectors already see the new value if saving throws.
+            _flow.value = value
+            save()
+            unsaved = false
+        }
+    }
+
+    private val bannerListValue = StoredValue(emptyList<Banner>())
+    override val bannerListFlow: StateFlow<List<Banner>> = bannerListValue.flow
 
     /**
      * Starts false, so the home banner stays hidden until the stored flag is loaded or an update
      * sets it.
      */
-    private val _showHomeBannerFlow = MutableStateFlow(false)
-    override val showHomeBannerFlow: StateFlow<Boolean> = _showHomeBannerFlow.asStateFlow()
+    private val showHomeBannerValue = StoredValue(false)
+    override val showHomeBannerFlow: StateFlow<Boolean> = showHomeBannerValue.flow
 
     /**
      * 加载横幅数据列表
      */
     private suspend fun loadBannerList() {
         ReaderLogger.debug(TAG, "loadBannerList")
-        val json = appPreference.getBannerListJson()
         // Stored JSON is parsed as BannerPref entries and mapped to Banner. A blank string or a
         // null parse gives an empty list, which overwrites the current list.
-        val bannerList = if (json.isBlank()) {
-            emptyList()
-        } else {
-            (MoshiProvider.fromJson<List<BannerPref>>(json) ?: emptyList()).map { it.toBanner() }
+        bannerListValue.load {
+            val json = appPreference.getBannerListJson()
+            if (json.isBlank()) {
+                emptyList()
+            } else {
+                (MoshiProvider.fromJson<List<BannerPref>>(json) ?: emptyList()).map { it.toBanner() }
+            }
         }
-        _bannerListFlow.value = bannerList
     }
 
     /**
@@ -57,8 +87,7 @@
      */
     private suspend fun loadShowHomeBanner() {
         ReaderLogger.debug(TAG, "loadShowHomeBanner")
-        val showBanner = appPreference.getShowHomeBanner()
-        _showHomeBannerFlow.value = showBanner
+        showHomeBannerValue.load { appPreference.getShowHomeBanner() }
     }
 
     /**
@@ -66,8 +95,8 @@
      */
     override suspend fun loadBannerData(context: Context) {
         ReaderLogger.debug(TAG, "loadBannerData")
-        // The list is restored first, then the flag, and each step overwrites its flow with
-        // whatever the preference holds.
+        // The list is restored first, then the flag. Each step overwrites its flow with whatever
+        // the preference holds, unless the flow holds an update that could not be saved.
         loadBannerList()
         loadShowHomeBanner()
     }
@@ -76,20 +105,18 @@
     override suspend fun updateBannerList(bannerDTOList: List<ServerConfigsDTO.BannerDTO>) {
         ReaderLogger.debug(TAG, "updateBannerList: bannerDTOList=$bannerDTOList")
         val bannerList = bannerDTOList.map { it.toBanner() }
-        _bannerListFlow.value = bannerList
         // Saves the mapped Banner list rather than the DTOs, and this saved JSON is what
         // loadBannerList later parses as BannerPref.
-        val json = MoshiProvider.toJson(bannerList)
-        appPreference.saveBannerListJson(json)
+        bannerListValue.update(bannerList) {
+            val json = MoshiProvider.toJson(bannerList)
+            appPreference.saveBannerListJson(json)
+        }
     }
 
 
     override suspend fun updateShowHomeBanner(show: Boolean) {
         ReaderLogger.debug(TAG, "updateShowHomeBanner: show=$show")
-        // As with the list, the flow changes before the save, so collectors already see the new
-        // value if persisting throws.
-        _showHomeBannerFlow.value = show
-        appPreference.saveShowHomeBanner(show)
+        showHomeBannerValue.update(show) { appPreference.saveShowHomeBanner(show) }
     }
 
 
